On the share-whiteboard screen, typing a name replaces the member list with plain search results. Someone who wants to take a member off a board with many members cannot find them by name. The results also don't show who already has the board, and tapping such a person shares it with them again.

While a name is typed, the screen should first show the matching members, with the same owner label, Remove button and confirmation as in the full list. Below them should come the other people found, and only those should be tappable to share.

ShareWhiteboardContent chooses between two views. When query.isNotBlank() is true it draws SearchResults, which receives only the results, the avatar view model and a callback. Otherwise it draws WhiteboardMemberList, which receives members, the two removal callbacks and the sharing information. The members are already observed at the top of the composable, but the search branch never uses them.

Two problems follow. The first is that removal disappears as soon as someone types, because SearchResults has neither the removal callbacks nor the information that marks a pending confirmation. On a board with many members, the only way to reach one of them is to scroll. The second is that every entry in results goes to SearchResultsPeople with the same onPersonSelected, and at the call site that callback ends in viewModel.share(it). Nothing here checks whether the person is already a member. The view model may leave members out of searchResults, and that still has to be checked, but this screen should not depend on it.

An example shows the present behaviour. Suppose the members are Anna with contactId 1, who is the owner, and Dan with contactId 2. The user types "an", and the search returns Dan with 2 and Joan with 3. The screen shows Dan and Joan as two identical rows. Tapping Dan calls share for someone who already has the board. Anna does not appear at all, although her name matches.

With the new behaviour, the same input gives Anna and Dan as member rows, followed by Joan as a row that can be tapped. Anna and Dan are drawn by WhiteboardMember, so they look and behave as they do in the full list. Joan is the only one of the three for whom a tap reaches viewModel.share.

I want the member matches to come from two sources. Comparing displayName with the typed text needs only the members already on screen, so a member can be found even if the search does not return them. I trim the query first and ignore case, so " DAN " still finds Dan. The search itself may also match on something other than the name. If the user types "pat" and the search returns a member called Robert, he is absent from a purely name-based filter. For that reason, a member whose contactId is among the results also counts as a match.

The people who can be added are the results whose contactId does not belong to any member. I compare contactId rather than whole WhiteboardMemberInfo objects, because isOwner or other fields could differ between a search result and a member entry for the same person. The code already treats contactId as the identity of a row, since it is the key in both lists.

That exclusion also matters for correctness in the layout. Both groups go into one LazyColumn, and a LazyColumn throws if two items share a key. The first group is a subset of members, and the second contains no member's contactId, so no key can appear in both groups. Uniqueness within each group depends on the incoming list, exactly as it does today.

The obvious shortcut is to put a WhiteboardMemberList and a SearchResults one above the other inside the Column. I reject it because each would scroll separately, and a long list of matching members could leave the results little or no room. One scrolling list is easier to use, so WhiteboardMemberList gets an optional block of further items that it draws after its members. The rows of SearchResults become a LazyListScope extension, which can be used either inside that block or in a list of its own.

Compatibility is simple. The new parameters of WhiteboardMemberList come last and have defaults. The default state is rememberLazyListState(), which is also LazyColumn's own default, and the default block is empty. Existing calls therefore compile and draw the same list. SearchResults is a public composable, so I keep its signature and its output, even though ShareWhiteboardContent now calls the combined SearchMatches instead.

Scrolling needs some care. Because rows have keys, a LazyColumn keeps its first visible item in place when other items are inserted above it. If Joan is at the top and a matching member then arrives above her, that member would start out of view. I therefore start a fresh LazyListState whenever query or results changes. I use rememberSaveable with LazyListState.Saver, so the position can still be restored when the screen is recreated. I do not include members in those inputs, because a removal should not throw the user back to the top.

A pending removal now carries over into a search. The confirmation depends only on shareToPeopleInformation.memberToRemove == member, so if Dan is awaiting confirmation and the user types "an", the question is still under his row. If the user types "jo" and Dan is not in the results, his row is hidden, and the question returns when his row does. I see no reason to cancel it on typing, because typing does not cancel it today either.

Confirming a removal during a search also gives a sensible result. The comment by the confirm button says that the members are read again. Once the new list arrives, Dan is no longer a member, so he moves to the people who can be added if the search found him, or disappears if only his name had matched. The query stays as it is, since only the share callback empties it.

The remaining edge cases are small. A query of only spaces still shows the full member list, because the isNotBlank check is unchanged. Until members has loaded it is an empty list, so every result is briefly offered for sharing, as happens now. Results left over from the previous query can keep a member visible for a moment, just as they already keep stale result rows visible. Filtering on every recomposition would be wasteful, so both filtered lists are remembered against their inputs.

Tests should pin down the grouping first. With Anna, Dan and Joan as above, "an" must show two member rows and one row that can be tapped, and tapping Dan's row must not call share. A second test should type "pat" with Robert as both a member and a result, and expect exactly one row for him, with the Remove button. A third should ask to remove Dan while "an" is typed, supply a member list without him, and check that he becomes tappable because the results still contain him. The header comment and the KDoc of ShareWhiteboardContent also have to change, since both describe the member list as something seen only while nothing is typed.

@@ -1,7 +1,8 @@
 /*
- * The share-whiteboard screen's content: a field to find people by name, the people found (tapping
- * one shares the board with them) and, while nothing is typed, the people the board is shared
- * with. A member other than the owner has a Remove button, which asks for confirmation in the row
+ * The share-whiteboard screen's content: a field to find people by name and, below it, the people
+ * the board is shared with. While a name is typed, only the members who match it are listed, and
+ * the other people found follow them (tapping one shares the board with them).
+ * A member other than the owner has a Remove button, which asks for confirmation in the row
  * before the member is taken off.
  */
 package com.daltadex.teams.ui.whiteboardhub.views
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,7 +43,8 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 
 /**
- * Draws the search field and, below it, either the people found or the board's members. The typed
+ * Draws the search field and, below it, either all the board's members or, once a name is typed,
+ * the members who match it followed by the other people found. The typed
  * text is kept with rememberSaveable, so it survives the screen being recreated, while the view
  * model keeps its own copy set through search.
  */
@@ -61,12 +67,15 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         )
-        // A query of only spaces still goes to search, but the member list stays on screen.
-        // Results appear only once the text holds something other than whitespace.
+        // A query of only spaces still goes to search, but the full member list stays on screen.
+        // Matches appear only once the text holds something other than whitespace.
         if (query.isNotBlank()) {
             // Picking a person shares the board and empties the field here. The view model also
             // clears its own search on share, so both ends go back to the member list.
-            SearchResults(results, avatarViewModel) {
+            SearchMatches(
+                query, members, results, avatarViewModel,
+                viewModel::askToRemove, viewModel::remove, information
+            ) {
                 viewModel.share(it)
                 query = ""
             }
@@ -74,25 +83,63 @@
             // askToRemove serves both the Remove button, with the member, and the confirmation's
             // Cancel, with null. remove is the confirmed step. The whole sharing information is
             // handed down so each row can tell whether it is the one awaiting confirmation.
+            // SearchMatches takes the same three for the member rows it shows.
             WhiteboardMemberList(members, avatarViewModel, viewModel::askToRemove, viewModel::remove, information)
         }
+    }
+}
+
+/**
+ * Draws everyone who matches the typed text in one scrolling list: first the members, with the same
+ * Remove button and confirmation as in the full list, then the people found who are not members yet.
+ * Only the latter can be tapped to share the board.
+ */
+@Composable
+fun SearchMatches(
+    query: String,
+    members: List<WhiteboardMemberInfo>,
+    results: List<WhiteboardMemberInfo>,
+    avatarViewModel: AvatarViewModel,
+    onRemoveButtonClicked: (WhiteboardMemberInfo?) -> Unit,
+    onConfirmRemove: (WhiteboardMemberInfo?) -> Unit,
+    shareToPeopleInformation: WhiteboardShareToPeopleInformation,
+    onPersonSelected: (WhiteboardMemberInfo?) -> Unit
+) {
+    val matchingMembers = remember(query, members, results) { findMatchingMembers(query, members, results) }
+    val peopleToAdd = remember(members, results) { findPeopleToAdd(members, results) }
+    // A keyed list holds on to its first visible row, which would hide matches that arrive above it.
+    // New text or new results therefore start at the top; a removal keeps the position.
+    val listState = rememberSaveable(query, results, saver = LazyListState.Saver) { LazyListState() }
+    WhiteboardMemberList(
+        matchingMembers, avatarViewModel, onRemoveButtonClicked, onConfirmRemove, shareToPeopleInformation, listState
+    ) {
+        // No member is among peopleToAdd, so the contactId keys stay distinct across both groups.
+        searchResultItems(peopleToAdd, avatarViewModel, onPersonSelected)
     }
 }
 
 @Composable
 fun SearchResults(results: List<WhiteboardMemberInfo>, avatarViewModel: AvatarViewModel, onPersonSelected: (WhiteboardMemberInfo?) -> Unit) {
     LazyColumn {
-        // Rows are keyed by contactId, so a person may appear at most once in the results for the
-        // keys to stay distinct.
-        items(
-            results.size,
-            key = SearchResultsKeyLambda({ _, member -> (member as WhiteboardMemberInfo).contactId }, results),
-            contentType = SearchResultsContentTypeLambda(results)
-        ) { index ->
-            val member = results[index]
-            // Each row asks for the person's small avatar by contactId.
-            SearchResultsPeople(index, member, avatarViewModel.getContactAvatarByUuid(member.contactId, ImageSize.Small), onPersonSelected)
-        }
+        searchResultItems(results, avatarViewModel, onPersonSelected)
+    }
+}
+
+private fun LazyListScope.searchResultItems(
+    results: List<WhiteboardMemberInfo>,
+    avatarViewModel: AvatarViewModel,
+    onPersonSelected: (WhiteboardMemberInfo?) -> Unit
+) {
+    // Rows are keyed by contactId, so a person may appear at most once in the results for the
+    // keys to stay distinct.
+    items(
+        results.size,
+        key = SearchResultsKeyLambda({ _, member -> (member as WhiteboardMemberInfo).contactId }, results),
+        contentType = SearchResultsContentTypeLambda(results)
+    ) { index ->
+        val member = results[index]
+        // Each row asks for the person's small avatar by contactId.
+        SearchResultsPeople(index, member, avatarViewModel.getContactAvatarByUuid(member.contactId, ImageSize.Small), onPersonSelected)
     }
 }
 
@@ -109,15 +156,38 @@
     }
 }
 
+/**
+ * Returns the members whose name contains the typed text, whatever its case, and those the search
+ * itself found, which may have matched on something other than the name.
+ */
+private fun findMatchingMembers(
+    query: String,
+    members: List<WhiteboardMemberInfo>,
+    results: List<WhiteboardMemberInfo>
+): List<WhiteboardMemberInfo> {
+    val name = query.trim()
+    val foundIds = results.map { it.contactId }.toSet()
+    return members.filter { it.contactId in foundIds || it.displayName.contains(name, ignoreCase = true) }
+}
+
+/** Returns the people found who are not members of the board yet. */
+private fun findPeopleToAdd(members: List<WhiteboardMemberInfo>, results: List<WhiteboardMemberInfo>): List<WhiteboardMemberInfo> {
+    val memberIds = members.map { it.contactId }.toSet()
+    return results.filterNot { it.contactId in memberIds }
+}
+
+/** Draws the given members and, after them in the same scrolling list, whatever moreItems adds. */
 @Composable
 fun WhiteboardMemberList(
     members: List<WhiteboardMemberInfo>,
     avatarViewModel: AvatarViewModel,
     onRemoveButtonClicked: (WhiteboardMemberInfo?) -> Unit,
     onConfirmRemove: (WhiteboardMemberInfo?) -> Unit,
-    shareToPeopleInformation: WhiteboardShareToPeopleInformation
-) {
-    LazyColumn {
+    shareToPeopleInformation: WhiteboardShareToPeopleInformation,
+    listState: LazyListState = rememberLazyListState(),
+    moreItems: LazyListScope.() -> Unit = {}
+) {
+    LazyColumn(state = listState) {
         // Keyed by contactId like the search results, so rows keep their identity when the members
         // are read again after a share or a removal.
         items(
@@ -131,6 +201,7 @@
                 onRemoveButtonClicked, onConfirmRemove, shareToPeopleInformation
             )
         }
+        moreItems()
     }
 }
 
@@ -165,7 +236,8 @@
             WebexText.SecondaryText(text = stringResource(R.string.whiteboard_share_remove_confirm, member.displayName))
             Row {
                 // Confirming removes the member, reads the members again and clears the pending
-                // question in the view model.
+                // question in the view model. During a search, a removed person whom the search
+                // found then moves to the people who can be added.
                 WebexButton.PrimaryButton(onClick = { onConfirmRemove(member) }, text = stringResource(R.string.whiteboard_share_remove_yes))
                 // Cancel passes null, which drops the pending member and hides this confirmation.
                 WebexButton.SecondaryOutlinedButton(onClick = { onRemoveButtonClicked(null) }, text = stringResource(R.string.cancel), isEnabled = true)
